The debug info text says which type of network the device uses, but not whether that network actually reaches the internet. A sign-in portal, an unvalidated connection and a healthy one can all read the same, which makes loading problems hard to diagnose. Add a line to the debug text giving the state of internet access, and whether the connection uses a VPN or is metered. Leave the existing lines unchanged.

The network part of buildDebugInfo comes down to a single line, "Network Type: $networkType". That value is one NetworkType constant, or null when caps is null. Any non-null caps that gets as far as the caps != null branch becomes UNKNOWN. The platform's NetworkCapabilities object knows much more: whether the system has validated internet access, whether it found a captive portal, whether traffic goes through a VPN, and whether the connection is metered. None of that reaches the text, although these are the facts that best explain why content fails to load on a device that appears to be connected.

I want a separate "Network Access" line directly below "Network Type". Extending NetworkType with more constants would be the wrong fit, because the enum describes the kind of connection and probably has other users whose when expressions would be affected. Access state is also independent of the transport, so folding both into one value would multiply the cases. Rewording the "Network Type" line could upset anyone who already searches for it, so it stays as it is, including the "null" it prints without a network. The caps value is already in scope, so no second query is needed, and both lines describe the same snapshot.

The wording goes into a small private helper that takes the nullable NetworkCapabilities. Null gives "None". Otherwise the captive portal check comes first, because a portal is the more specific finding, then the validated capability, and everything else is "Not validated". I prefer that last wording to "No internet", since the system may still be probing a network that has just connected, and the text should not claim more than the platform reports. VPN and metered are qualifiers rather than states, so they follow in parentheses, and the parentheses disappear when neither applies. The platform exposes NET_CAPABILITY_NOT_METERED, so the metered test has to be a negation.

Take a device with no active network, where caps is null. Today the text has "Network Type: null" and nothing more about the network; with the new line, "Network Access: None" follows it. Now take a network that ends in the caps != null branch and sits behind an unmetered sign-in portal. Today it shows only "Network Type: UNKNOWN", and afterwards "Network Access: Captive portal" comes next. If the same network were validated, metered and tunnelled, the line would read "Network Access: Validated (VPN, metered)".

A test should stub the capabilities and check the text from buildDebugInfo for null caps, for a portal, for a validated network, and for one with neither capability. It should also cover each qualifier alone and both together, and a network with both portal and validated set, to pin the order. The neighbouring "Network Type" and "OS Version" lines should be asserted unchanged. The text is probably meant for people to read, but it still has to be checked that nothing parses it by line position, since every later line moves down by one.

@@ -284,6 +284,7 @@
                 else -> null
             }
             appendLine("Network Type: $networkType")
+            appendLine("Network Access: ${describeNetworkAccess(caps)}")
             appendLine("OS Version: ${getOsName()}")
             appendLine("Device Code: $deviceCode")
             appendLine("App Version: ${getAppVersion()}")
@@ -296,6 +297,35 @@
             appendLine("-----------------------------------------------------------")
             appendLine("")
         }.toString()
+    }
+
+    /**
+     * Describes how far the active network reaches, e.g. "Validated (VPN, metered)" or
+     * "Captive portal". Null capabilities, meaning no active network, give "None".
+     */
+    private fun describeNetworkAccess(caps: NetworkCapabilities?): String {
+        if (caps == null) return "None"
+
+        // The portal check comes first because it is the more specific finding. "Not validated"
+        // also covers a new network that the system is still probing.
+        val access = when {
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Captive portal"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Validated"
+            else -> "Not validated"
+        }
+
+        val isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // The platform only exposes the negative form of this capability.
+        val isMetered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val qualifiers = listOfNotNull(
+            if (isVpn) "VPN" else null,
+            if (isMetered) "metered" else null
+        )
+        return if (qualifiers.isEmpty()) {
+            access
+        } else {
+            "$access (${qualifiers.joinToString(", ")})"
+        }
     }
 
     /**
